Jumping or sneaking on an elevator always takes the player to the next elevator in the column, even when there is no room to stand on it. If a block sits directly on top of the destination elevator, the player is teleported into it and ends up stuck or suffocating. Servers need an opt-in option that passes over elevators whose landing space is blocked, or is lava, and keeps searching further along the column. When every elevator found is blocked, players should get a message saying why. Servers that leave the option off should see no change.

The trip search scans the start block's column one block at a time. Going up, it runs from `loc.getBlockY() + 1` while `y < maxY`. Going down, it runs from `loc.getBlockY() - 1` while `y > minY`. It stops at the first block for which `isElevator(b)` is true and stores it in `targetBlock`. The landing spot is then `targetBlock.getLocation().add(0.5, 1, 0.5)`, one block above the target, and nothing checks what occupies that spot or the one above it. A solid block resting on an elevator therefore becomes a trap. The search picks that elevator, the player is placed inside the solid block, and there is no way to reach the clear elevator further along the column.

Take an upward trip whose start block is at y=64. There is an elevator at y=70 with stone at y=71, and a clear elevator at y=80. Today the scan stops at 70 and the player is placed at y=71, inside the stone. With the new option on, 70 is passed over and the scan continues to 80, so the player lands at y=81. A reachable floor is the outcome the task wants.

I keep the change inside the scan loops rather than refusing the trip after a target is chosen. Refusing would make the blocked elevator a dead end. The next clear elevator would still be unreachable, and most players probably expect to skip a floor that is being built over. In each loop, when `isElevator(b)` is true, the new check runs `hasClearance(b)`. If it fails, the loop records that something was skipped and continues; otherwise it sets `targetBlock` and breaks as before. Both directions get the same treatment. The down scan passes over an obstructed floor just as the up scan does.

The option is read once per trip from `safe-teleport.enabled` and defaults to false. With the key absent, both loops behave exactly as they do now: the first elevator wins. I don't want existing servers to change behaviour on upgrade. A layout that relies on landing in a non-solid block, such as a torch or sign, is passable anyway. But lava and short head room would suddenly make some floors unreachable, and an operator should opt into that.

"Room to stand" is checked by `hasClearance`, which looks at the blocks above the column block. The number of blocks comes from `safe-teleport.height`, default 2 to fit a standing player, and it is clamped to at least 1 so a zero or negative value cannot disable the check by accident. Each block must satisfy `isPassable()`, which is already false for full solid blocks and true for air, water, plants and similar. Lava is passable for collision purposes, so I reject it separately: a floor that drops the player into lava is not safe. I considered using `getType().isAir()` instead. It would reject torches, signs, carpets and water, all of which players commonly place on or above elevator floors, so `isPassable()` is the better fit.

Near the build limit the blocks to check run past the world. If the column block sits at `maxHeight - 1`, there is nothing above it to hit, so the helper stops at `getMaxHeight()` and treats the rest as free. This mirrors the bound the upward scan already uses. The bottom is not an issue, because the checked blocks are always above a block the scan already reached.

The column block `b` is not always a stored elevator. Probably because `isElevator` accepts any block inside a large elevator's area, `b` may sit next to the real elevator block. The clearance check looks above `b` itself, and that is right, since the landing location is computed from `targetBlock`, which is `b`. So the check tests exactly the space the player will occupy.

Skipping changes which elevator becomes the target, and that feeds into the distance check that follows. In the example, `distance` becomes 16 instead of 6, because it is measured from `startBlock` to the new `targetBlock`. With `max-distance` set to 10, the trip that today lands inside stone is now refused with `distance_exceeded`, showing 10. I think that is correct: the blocked floor was never a real destination, and the reachable one is too far. I leave the distance logic alone and mention this as intended. The region hooks, particles, shake, sound and cooldown likewise run as before against whatever target is chosen.

Feedback is the other part of the task. When no target is found, the `else` branch sends `no_target`. If elevators existed but were all blocked, that message is misleading. A new branch sends `obstructed` when the flag shows something was skipped. `dispatchMessage` silently sends nothing when both `usage.actionbar.<key>` and `usage.chat.<key>` are empty. A server that enables the option without adding the new message keys would then get no feedback at all, where it gets `no_target` today. So the branch also requires that at least one of the two `obstructed` keys is set. Otherwise it falls through to `no_target`. The cooldown is not written on this path, the same as for `no_target`.

Take a second example: a sneak from a start block at y=80, where the only elevator below is at y=70 and has a torch at 71 and stone at 72. With the option off, the player lands at y=71 with stone at head height, as today. With the option on and height 2, the stone fails `isPassable()`. The elevator is skipped, the scan reaches `minY` with nothing found, and the player sees `obstructed` if that message is configured, otherwise `no_target`. With height set to 1, only the torch is checked, it passes, and the trip goes ahead.

The header comment describes the column search, so I extend that sentence to say that blocked floors can be passed over. The other comments in the scan loops remain accurate, because the loop bounds do not change.

Tests should pin these behaviours down:
- With the option unset, an obstructed first elevator is still chosen.
- With it on, the scan continues to the next clear one in both directions.
- Lava counts as blocked while water and torches do not.
- A height of 0 behaves like 1.
- A column block just under the build limit counts as clear.
- The `obstructed` message is used only when configured, falling back to `no_target` otherwise.

@@ -3,7 +3,8 @@
  * and recorded through the database manager, breaking that drops a re-placeable item, and
  * protection from fire, pistons, explosions, crafting, anvils and moving the item into non-storage
  * containers. Jumping or starting to sneak on an elevator searches the same column upward or
- * downward for the next elevator. The search then runs region and distance checks and teleports
+ * downward for the next elevator, optionally passing over ones whose landing space is blocked.
+ * The search then runs region and distance checks and teleports
  * with optional particles, view shake, sound and messages. The only state the listener keeps is a
  * per-player cooldown map, read before each teleport attempt and written after each successful
  * one.
@@ -488,6 +489,25 @@
         return findElevator(block) != null;
     }
 
+    /**
+     * Checks the landing space above a column block: safe-teleport.height blocks (two by default,
+     * a standing player, never fewer than one) must be passable and none of them may be lava.
+     * Positions at or above the world's maximum height count as free.
+     */
+    private boolean hasClearance(Block block) {
+        int height = Math.max(1, plugin.getConfig().getInt("safe-teleport.height", 2));
+        int maxY = block.getWorld().getMaxHeight();
+        for (int i = 1; i <= height; i++) {
+            if (block.getY() + i >= maxY)
+                break;
+            Block above = block.getRelative(BlockFace.UP, i);
+            // Lava does not collide, so it is rejected separately from solid blocks.
+            if (!above.isPassable() || above.getType() == org.bukkit.Material.LAVA)
+                return false;
+        }
+        return true;
+    }
+
     private void teleport(Player player, Block startBlock, boolean up) {
         // The cooldown is checked before any searching, and a blocked attempt only sends the
         // cooldown message.
@@ -499,6 +519,10 @@
         int maxY = player.getWorld().getMaxHeight();
         int minY = player.getWorld().getMinHeight();
         Block targetBlock = null;
+        // With safe-teleport enabled, an elevator without room to stand on is passed over and the
+        // search continues beyond it; the flag remembers that one was passed for the message.
+        boolean checkClearance = plugin.getConfig().getBoolean("safe-teleport.enabled", false);
+        boolean skippedObstructed = false;
 
         if (up) {
             // Upward scan runs from one above the start block up to maxHeight minus one in the
@@ -506,6 +530,10 @@
             for (int y = loc.getBlockY() + 1; y < maxY; y++) {
                 Block b = player.getWorld().getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
                 if (isElevator(b)) {
+                    if (checkClearance && !hasClearance(b)) {
+                        skippedObstructed = true;
+                        continue;
+                    }
                     targetBlock = b;
                     break;
                 }
@@ -515,6 +543,10 @@
             for (int y = loc.getBlockY() - 1; y > minY; y--) {
                 Block b = player.getWorld().getBlockAt(loc.getBlockX(), y, loc.getBlockZ());
                 if (isElevator(b)) {
+                    if (checkClearance && !hasClearance(b)) {
+                        skippedObstructed = true;
+                        continue;
+                    }
                     targetBlock = b;
                     break;
                 }
@@ -627,6 +659,11 @@
             // Config gives ticks; at 50 ms per tick the default 10 means 500 ms before the next
             // trip.
             cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownTicks * 50));
+        } else if (skippedObstructed && (plugin.getMessagesConfig().isSet("usage.actionbar.obstructed")
+                || plugin.getMessagesConfig().isSet("usage.chat.obstructed"))) {
+            // Every elevator found in the column lacked room to stand; without a configured
+            // obstructed message the player still gets no_target rather than silence.
+            dispatchMessage(player, "obstructed", null);
         } else {
             dispatchMessage(player, "no_target", null);
         }
